Liking a question can be sent to the server several times for one question. Each tap on the like control starts a fresh request, even while the previous like for that question has not come back yet, so quick repeated taps can count more than once. While a like for a question is still waiting for its answer, further likes of that same question should be ignored. Likes of other questions should still go through.

Today saveusergoodnum does the same thing every other request method does. It checks connectivity, calls mView.showLoading(), sends saveusergoodnum(qId, userId) and handles the reply or the error in two consumers. Nothing remembers that a like is already on its way, and the comment above the call says as much. Two calls for the same qId in quick succession therefore send two requests and show and hide the loading indicator twice. Whether the server counts both is up to the server, but the client has no reason to ask twice.

I want the presenter itself to remember which question ids have a like in flight. Two screens construct this presenter, so guarding here covers both without touching either view. A single boolean busy flag would also stop duplicates, but it would block liking a second question while the first is pending, and that is more than the task asks. A set of qIds keyed per question avoids that. The requests and both consumers probably all run on the main thread, given that the consumers touch mView directly, so a plain HashSet is enough. That needs imports for HashSet and Set. Adding the field makes two comments false: the header's claim that mView is the only shared state, and the constructor's claim that the class declares no fields. Both need fixing.

The check goes after the offline guard. That way an offline tap still gets the network toast and marks nothing pending. Set.add returning false means the id is already pending, and the method then returns before showLoading, so the ignored tap shows nothing and sends nothing. The id has to be released in both consumers, right after hideLoading and before the switch. If the release came later, the early return on ret 12 or 14 would leave the question stuck as pending. For the same reason the release in the error consumer must come before the toast logic. Because the anonymous consumers read qId, I mark the parameter final. That is compatible with the interface and with every caller.

One edge case stays open. If bindToLife disposes the request when the screen goes away, neither consumer runs and the id remains in the set. The presenter is probably created per screen, so it goes away with the screen and this does not matter. Comment likes through savecommentgoodnum are a separate request and stay as they are.

Take two calls saveusergoodnum("42", u) before any reply. Today that makes two server calls and two loading cycles. With the change there is one server call, and the second call returns at once. After the reply arrives, say code 200 with ret 0, "42" is released and mView.saveusergoodnum(bean) runs as before, so a later tap sends again. A reply of code 200 with ret 14 still opens the log-out dialog and also releases "42". Calls for "42" and then "43" both go out. A test should pin down the single server call for a repeated qId while it is pending, the release after a success, after a code 0 reply and after an error, and that different qIds do not block each other.

@@ -2,10 +2,10 @@
  * Turns view requests on the question screens into server calls and each reply into one view
  * reaction. The eight request methods share one shape: check connectivity, show loading, call the
  * matching endpoint through RetrofitHelper, then hide loading and branch on the reply's code and
- * ret in the success consumer, or pick a toast from the exception type in the error consumer. The
- * only shared state is mView, inherited from BasePresenter and supplied by the constructor. The
- * eight bodies repeat the same handling, so a change to reply or error handling has to be made in
- * each.
+ * ret in the success consumer, or pick a toast from the exception type in the error consumer.
+ * Shared state is mView, inherited from BasePresenter and supplied by the constructor, and the set
+ * of question ids whose like request is still awaiting its reply. The eight bodies repeat the same
+ * handling, so a change to reply or error handling has to be made in each.
  */
 package com.talririo.bg.ui.my_question;
 
@@ -27,6 +27,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -36,8 +38,14 @@
 public class MyQuestionPresenter extends BasePresenter<MyQuestionContract.View> implements MyQuestionContract.Presenter {
 
     /**
+     * Question ids whose like request has been sent and has not yet come back with a reply or an
+     * error. Only saveusergoodnum and its two consumers touch it.
+     */
+    private final Set<String> pendingQuestionLikes = new HashSet<>();
+
+    /**
      * Passes the view to BasePresenter, which is where the mView used by every request method
-     * comes from. This class declares no fields of its own.
+     * comes from. The only field of this class, the set of pending question likes, starts empty.
      */
     public MyQuestionPresenter(MyQuestionContract.View view) {
         super(view);
@@ -290,20 +298,29 @@
      * @param userId
      */
     @Override
-    public void saveusergoodnum(String qId, String userId) {
-        if (!NetworkUtils.isConnected()) {
-            BaseUtils.showToast("请检查您的网络状态！");
-            return;
-        }
-        mView.showLoading();
-        // Liking a question shows the loading indicator like every other call, and each call sends
-        // a new request. Nothing in this method stops repeated calls from sending duplicates.
+    public void saveusergoodnum(final String qId, String userId) {
+        if (!NetworkUtils.isConnected()) {
+            BaseUtils.showToast("请检查您的网络状态！");
+            return;
+        }
+        // A like for this question is still waiting for its reply, so a repeated call is dropped
+        // without showing anything instead of sending a duplicate request.
+        if (!pendingQuestionLikes.add(qId)) {
+            return;
+        }
+        mView.showLoading();
+        // Liking a question shows the loading indicator like every other call. Until the reply or
+        // an error comes back, further likes of the same qId send nothing. Likes of other
+        // questions are not held back.
         RetrofitHelper.getInstance().getServer().saveusergoodnum(qId, userId).compose(RxSchedulers.<BaseBean>applySchedulers())
                 .as(this.<BaseBean>bindToLife()).subscribe(new Consumer<BaseBean>() {
 
             @Override
             public void accept(BaseBean bean) throws Exception {
                 mView.hideLoading();
+                // Released before the switch so that every reply, including the log-out one, lets
+                // the question be liked again.
+                pendingQuestionLikes.remove(qId);
 
                 switch (bean.getCode()) {
                     case 200:
@@ -326,6 +343,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 mView.hideLoading();
+                pendingQuestionLikes.remove(qId);
                 LogUtils.e("请求出错：" + throwable.getMessage());
                 try {
                     if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
